An Olympic gold card is thrown away whenever one of the first three entries in its countries array cannot be used, even if the array goes on with perfectly good entries after them. One bad row at the top therefore hides the whole card. The card should appear as long as the array holds three usable countries anywhere, shown in their original order. Because a later country can then move up a slot, code that draws the card must be able to tell each country's place in the array and whether any was passed over.

The loop that fills itemList walks the countries array and the slots with one index. It stops at the slot count, and the moment Item.fromJSON gives back null for an entry, the whole parse returns null. The array index and the slot index are the same number, so the code cannot say "this entry is no good, try the next one for this slot". Whatever follows index 2 is never looked at.

That is harsher than the card needs. The file's opening comment says the array must have at least three entries, so longer arrays are accepted, yet the surplus does nothing. Take an array of five entries where index 1 is a JSON null and the rest are sound. Under the present lines slot 0 is filled, optJSONObject(1) is null, Item.fromJSON returns null for it, and the card is gone, although indexes 2, 3 and 4 could have completed it.

The cure is to count filled slots separately from the position being read. The loop keeps going while there are entries left and slots open, an entry that does not parse is passed over, and a usable one goes into the next open slot. After the loop, a count below the slot length means the array ran out and the card is rejected as before. With the same five entries, indexes 0, 2 and 3 now land in slots 0, 1 and 2, and index 4 is not read because the slots are full.

I considered keeping partial cards instead, leaving a slot empty when its entry is bad. The comment on itemList promises that a returned card never holds a null slot, and code that draws the card probably relies on that by indexing straight into the array. Breaking that promise would swap a missing card for a crash. Filling from later entries keeps it intact, so I prefer it.

Backfilling does cost something: a slot no longer implies a place. Today slot 1 always holds index 1. Afterwards it may hold index 2, and a layout that paints a fixed place number beside each slot would mislabel it. The array is probably ordered by medal standing, but nothing in the loop proves that, so I don't want to call the new value a rank. I record on each Item its one-based position in the countries array, which is a plain fact about the data. In the example the three items carry 1, 3 and 4.

For a layout that only needs a yes or no, I also add hasLeadingCountries on the card. Entries are read in ascending order, so if anything is passed over, the last filled slot must come from beyond the first three, and its position exceeds the slot count. If nothing is passed over, the positions are 1, 2 and 3 and none exceeds it. Checking for a position above itemList.length is therefore enough, with no separate flag to keep in step. The example gives false because of the 4, and a clean array gives true.

Item is Serializable with a fixed serialVersionUID, so adding an int field stays compatible: an item written before the field existed reads back with position 0. Such an item can only have been parsed from the leading three entries, because the present loop never takes any other. Zero is not above the limit, so hasLeadingCountries answers true for it, which is correct. For the same reason I leave serialVersionUID alone, since changing it would make saved items unreadable for no gain.

The position is set by the loop and not by Item.fromJSON, which receives a single JSON object and has no idea where that object sat. Giving it an extra parameter would alter a public signature that other code may call. An item built any other way simply keeps 0, and the field's comment says that this means unknown. hasLeadingCountries also tolerates null slots, because the no-argument constructor of the card leaves them empty until something fills them.

Callers will notice two things. Some data that yields null today will yield a card, which is the point. And for those cards the slots may skip entries, so any view that treats slot order as place order should consult the new information; whether such a view exists still has to be checked. For arrays whose first three entries are all usable, the slots hold exactly the same countries in the same order as now, and an array with too few usable entries still gives null.

Several comments need to follow the behaviour. The opening comment says the first three countries are parsed, which stops being true, and the itemList comment should say that the slots keep array order without necessarily being its first three entries. The comment over the loop about reading only indexes 0 to 2 goes away. I also document on Item.fromJSON that null means "unusable", since its result now decides whether an entry is passed over and no longer sinks the card.

Tests should pin the selection rule. A clean five-entry array must give positions 1, 2, 3 and true from hasLeadingCountries. The array with a null at index 1 must give 1, 3, 4 and false. A four-entry array with two bad entries must still give a null card, and one with a single bad entry in the last place must behave like a clean one, because the loop stops before it matters.

@@ -2,8 +2,9 @@
  * Builds the olympic_gold card from a JSON object and drops the whole card when any required part
  * is missing. fromJSON first checks that the countries array has at least three entries. It then
  * fills the shared Card fields and requires a non-empty header image and landing URL. Last, it
- * parses the first three countries into itemList through Item.fromJSON. createFrom only delegates,
- * so any failed check comes back as a null card.
+ * fills itemList with the first three usable countries in array order, passing over entries that
+ * Item.fromJSON rejects, and records on each item where in the array it came from. createFrom only
+ * delegates, so any failed check comes back as a null card.
  */
 package com.wellatro.news.ui.newslist.data.olympic;
 
@@ -28,6 +29,10 @@
     /**
      * The constructor fixes this at three slots, and fromJSON fills all three or returns null, so
      * a returned card never holds a null slot.
+     *
+     * The slots keep the order of the countries array, but they need not be its first three
+     * entries: an unusable entry is passed over and a later one moves up. Item.position tells
+     * which entry a slot holds.
      */
     public Item[] itemList;
     public String adImageUrl;
@@ -57,12 +62,21 @@
             return null;
         }
 
-        // The loop stops at the slot count, so a five-entry array parses only indexes 0 to 2.
-        for (int i = 0; i < jsonArray.length() && i < card.itemList.length; ++i) {
-            card.itemList[i] = Item.fromJSON(jsonArray.optJSONObject(i));
-            if (card.itemList[i] == null) {
-                return null;
+        // An unusable entry does not use up a slot, so entries after the third are read only when
+        // an earlier one was passed over. The loop stops as soon as every slot is filled.
+        int filled = 0;
+        for (int i = 0; i < jsonArray.length() && filled < card.itemList.length; ++i) {
+            Item country = Item.fromJSON(jsonArray.optJSONObject(i));
+            if (country == null) {
+                continue;
             }
+            country.position = i + 1;
+            card.itemList[filled] = country;
+            ++filled;
+        }
+        // The array ran out before three usable countries were found.
+        if (filled < card.itemList.length) {
+            return null;
         }
         return card;
     }
@@ -71,6 +85,22 @@
     public Card createFrom(@NonNull JSONObject jsonObject) {
         // Since the parse method is static method
         return OlympicGoldCard.fromJSON(jsonObject);
+    }
+
+    /**
+     * Tells whether the slots hold the first three entries of the countries array, that is,
+     * whether no entry was passed over to fill them. A layout that gives each slot a fixed place
+     * can use this to decide if slot and place still agree.
+     */
+    public boolean hasLeadingCountries() {
+        for (Item country : itemList) {
+            // Positions only grow from slot to slot, so a passed-over entry always pushes the last
+            // one above the slot count. An unknown position is 0 and never does.
+            if (country != null && country.position > itemList.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Item implements Serializable {
@@ -83,10 +113,20 @@
 
         public String nationFlagUrl;
         public int gold;
+        /**
+         * One-based place of this country in the countries array. It is 0 when the place is
+         * unknown, as for an item that was not parsed as part of a card or that was saved before
+         * this field existed.
+         */
+        public int position;
 
         public Item() {
         }
 
+        /**
+         * Returns null when the entry is unusable, which is when it is missing or has no flag. The
+         * card then passes over it. The position is left at 0 for the caller to set.
+         */
         @Nullable
         public static Item fromJSON(JSONObject jsonObject) {
             if (jsonObject == null) {
